On the match detail screen, one tap on "加入球赛" sends the join request, and one tap on "退出" sends the leave request. Neither asks first. A stray tap on the exit button is the worse case, because it leaves the match and closes the screen. Joining also commits the user to a share of the field fee without showing it.

Both actions should ask for confirmation first. The join prompt should summarise the match: date, time and field when known, the format, and the expected per-player fee for player matches. A prompt whose button disappears after a refresh should close.

Today the click handler sends both actions straight to the network. In onClick, the btn_out case calls exitCampaign() directly. The btn_add case calls applyCampaign() once UserBean.islogin(this) is true. Both methods open a progress dialog and fire the request immediately. When the exit reply arrives as EXIT_CAMPAIGN, onSuccess calls finish(). So one mistaken touch on the exit button removes the user from the match and drops them back to the previous screen. Neither button has an undo, and the screen gives no hint of what is about to happen.

Joining has the quieter version of the same gap. In a "user" match, logic later shows a pay button with the per-player share, computed as campaignBean.getPrice() / (campaignBean.getPersons() * 2.0). That happens only after the match is full and the field is confirmed. At the moment of joining, the user never sees that amount or the date and field they are committing to. Some of those details are higher up on the screen, but the fee only appears once it is already owed.

I want one confirmation step in front of each action. It should be a plain platform AlertDialog with "取消" and "确定", and the real request runs only from the positive button. The dialog classes come from the Android SDK itself, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already has PromptManager, but I only know it for toasts and progress dialogs, so I will not guess at a confirm method on it.

The two prompts share all their mechanics: build the dialog, remember it, run an action on confirm. So I keep one small helper that takes a title, a message, a Runnable to run, and the Button the prompt belongs to. Two thin callers sit on top of it, one for joining and one for leaving. The Runnable simply calls the existing applyCampaign() or exitCampaign(), so the requests, progress dialogs, request codes and onSuccess handling all stay exactly as they are. I could have inlined a dialog in each onClick case, but that would make the switch twice as long and leave no single place to close a pending prompt.

Remembering the open dialog matters for two reasons. The first is refreshes. onResume calls getBallSiteDetail() every time the screen comes back, and each BALLSITEDETAIL reply rebuilds the buttons in logic. logic starts by hiding btn_pay, btn_out and btn_add and then shows only what the new state allows. If a refresh arrives while a prompt is open and the button behind it is now gone, confirming would send a request the screen no longer offers. The match may have filled up, started, or the user may already be in it. So after showData in the detail branch of onSuccess, I check whether the remembered button is still VISIBLE. If it is not, I close the prompt and show a short toast asking the user to confirm again. The check also requires the dialog to be showing, so a prompt that was cancelled earlier never triggers a stray toast. The positive button clears the remembered button before running its action, so a confirmed request is never second-guessed.

The second reason is the activity going away while the dialog is up, for example on rotation or when another screen finishes it. A dialog left showing there leaks its window. An onDestroy override that dismisses it before calling super covers that. onResume in this class is already overridden as protected, so I expect onDestroy to override cleanly the same way; that still has to be checked against the base activity.

The join message reads the current campaignBean field, which every detail reply replaces, so it always describes the latest server state. It opens with "确定加入本场球赛吗?", or "确定申请加入本场球赛吗?" for a "team" match, matching the label logic puts on btn_add in that case. It adds the date using the same DateUtil.formatDate(campaignBean.getStartTime(), "yyyy-MM-dd") call that showData uses for tv_date. It adds the play time and field name only when getFieldManager() is non-null. That mirrors showData, which reads getPlayTime only inside that guard, so I do not touch a value showData never relies on without it. Then it adds the format as persons plus "人制". For a "user" match with a price above zero, it ends with the fee the user will owe once the match is full and the field confirmed.

To keep that fee identical to what the pay button later shows, I pull the per-player division into a helper taking the bean. logic's pay text then uses it too. The value is the same double concatenated into the same string, so the pay button text does not change. The comment above it, with 300 / 10.0 = 30.0, stays accurate. I pass the bean rather than reading the field because logic works on its parameter, even though today it is always the field.

Here is a worked example. For a "user" 5-a-side match priced at 300 with a field manager, tapping the join button today sends the request at once. With the change, the prompt lists the date, the play time string, the field name and "5人制". It then says "满员且场地确认后需支付场地费用￥30.0元", and only "确定" sends the request. If the price is 100 for 7-a-side, the fee line shows 7.142857142857143, the same unrounded figure the pay button would show. Rounding is a separate matter and I leave it alone so the two never disagree.

For exiting, the prompt in a "user" match asks "确定退出本场球赛吗?". In a "team" match, logic shows btn_out only to team two's leader while the field is unconfirmed. Leaving there probably takes the team out of the match rather than a single player, so that prompt asks "确定让你的球队退出本场球赛吗?". Cancelling leaves everything as it was. Confirming runs exitCampaign() and, on success, closes the screen exactly as before.

Several things stay untouched. The login redirect for btn_add still happens before any prompt, so logged-out users go to LoginActivity without a dialog. btn_pay, sharing, chat, map and phone keep their current one-tap behaviour. None of them is a commitment that is hard to take back from this screen, and pay already leads to its own confirmation screen. The requests, their parameters and the server protocol are unchanged, and the two other screens that open this activity pass the same bundle as before.

There are a few edge cases. If the campaign bean is missing, building the join message fails where applyCampaign would have failed anyway, so that path is no worse. Opening a second prompt first dismisses any existing one, so only one dialog is ever tracked. Dismissing on a refresh clears both remembered values, so the next tap starts fresh.

A test should pin down four things. Tapping join or exit sends nothing until the positive button is pressed, and cancel sends nothing at all. The join message contains the per-player fee only for priced "user" matches, and it matches the pay button's figure for the same bean. A detail reply that hides the button behind an open prompt closes that prompt, while one that keeps the button visible leaves it open.

@@ -12,6 +12,8 @@
 package com.pelmetra.football.ui.aboutball;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +134,15 @@
     private ImageView iv_pay2;
     private TextView tv_team_position;
     private TextView tv_timeout;
+    /**
+     * Confirmation shown before joining or leaving. Kept so it can be closed when a refresh hides
+     * the button it belongs to, or when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The button whose action the open confirmation would run; cleared once the user confirms.
+     */
+    private Button confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,7 +285,8 @@
                 changeView(ConfirmOrderActivity.class, bundle);
                 break;
             case R.id.btn_out: //退出球赛
-                exitCampaign();
+                // Leaving closes the screen, so the user confirms first.
+                showExitConfirm();
                 break;
             case R.id.iv_message: //链接团队聊天
                 // Does nothing unless the campaign is loaded and RongIM has an instance. Players'
@@ -340,7 +352,8 @@
             case R.id.btn_add:  //申请加入球赛
                 // A logged-out user is sent to login instead of joining.
                 if (UserBean.islogin(this)) {
-                    applyCampaign();
+                    // The request is only sent after the user confirms the match summary.
+                    showJoinConfirm();
                 } else {
                     changeView(LoginActivity.class, null);
                 }
@@ -392,6 +405,12 @@
                 // before redisplay.
                 campaignBean = JSON.parseObject(entity.getData(), CampaignBean.class);
                 showData(campaignBean);
+                // A pending join or exit prompt is closed when the refreshed state no longer
+                // offers its button, so no stale request can be confirmed.
+                if (confirmDialog != null && confirmDialog.isShowing() && confirmButton != null && confirmButton.getVisibility() != View.VISIBLE) {
+                    dismissConfirm();
+                    PromptManager.showToast(this, "球赛状态已更新, 请重新确认");
+                }
                 break;
             case EXIT_CAMPAIGN: //退出
                 // Leaving the match closes this screen.
@@ -456,6 +475,99 @@
         RequestParams params = new RequestParams();
         params.add("campaignId", String.valueOf(campaignBean.getId()));
         HttpUtils.getInstance(this).applyCampaign(params, new JSONHttpResponseHandler<>(YueBallBallGameDetailActivity.this, BaseBean.class, JOINCAMPAIGN));
+    }
+
+    /*
+     * 加入前确认
+     */
+    private void showJoinConfirm() {
+        showConfirm("加入球赛", buildJoinMessage(campaignBean), new Runnable() {
+            @Override
+            public void run() {
+                applyCampaign();
+            }
+        }, btn_add);
+    }
+
+    /*
+     * 退出前确认
+     */
+    private void showExitConfirm() {
+        // In team matches only team two's leader sees the exit button, so the whole team leaves.
+        String message = "team".equals(campaignBean.getType()) ? "确定让你的球队退出本场球赛吗?" : "确定退出本场球赛吗?";
+        showConfirm("退出球赛", message, new Runnable() {
+            @Override
+            public void run() {
+                exitCampaign();
+            }
+        }, btn_out);
+    }
+
+    /**
+     * Summarises the match the user is about to join: date, time and field when a field manager
+     * is present, the format, and for priced "user" matches the per-player field fee.
+     */
+    private String buildJoinMessage(CampaignBean campaignBean) {
+        StringBuilder message = new StringBuilder();
+        if ("team".equals(campaignBean.getType())) {
+            message.append("确定申请加入本场球赛吗?");
+        } else {
+            message.append("确定加入本场球赛吗?");
+        }
+        message.append("\n日期: ").append(DateUtil.formatDate(campaignBean.getStartTime(), "yyyy-MM-dd"));
+        if (campaignBean.getFieldManager() != null) {
+            message.append("\n时间: ").append(campaignBean.getPlayTime());
+            message.append("\n球场: ").append(campaignBean.getFieldManager().getName());
+        }
+        message.append("\n").append(campaignBean.getPersons()).append("人制");
+        if ("user".equals(campaignBean.getType()) && campaignBean.getPrice() > 0.0F) {
+            message.append("\n满员且场地确认后需支付场地费用￥").append(getPlayerShare(campaignBean)).append("元");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Equal share of the field price for one player, e.g. 300 in 5-a-side gives 300 / 10.0 = 30.0.
+     */
+    private double getPlayerShare(CampaignBean campaignBean) {
+        return campaignBean.getPrice() / (campaignBean.getPersons() * 2.0);
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs the action only on confirm. Any earlier prompt is
+     * closed first, so at most one is tracked.
+     */
+    private void showConfirm(String title, String message, final Runnable action, Button source) {
+        dismissConfirm();
+        confirmButton = source;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmButton = null;
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmButton = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the screen goes away while it is open.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     /**
@@ -545,7 +657,7 @@
                     // an equal share. For example, price 300 in 5-a-side gives 300 / 10.0 = 30.0.
                     if (campaignBean.isExistCampaign(this) && campaignBean.getFieldConfirmed() != 0 && !campaignBean.isPay(this)) {
                         btn_pay.setVisibility(View.VISIBLE);
-                        btn_pay.setText("支付场地费用￥" + campaignBean.getPrice() / (campaignBean.getPersons() * 2.0) + "元");
+                        btn_pay.setText("支付场地费用￥" + getPlayerShare(campaignBean) + "元");
                     }
                 } else { //不满员
                     // Below capacity, members other than the creator may leave, and non-members
